The day column of the seven-day weather list always shows the same three hard-coded labels for the first three rows: 今天, 明天 and 后天, each padded with trailing spaces. Every later row shows the weekday. A screen that wants other wording, another language, or a different number of relative days has no way to get it. Callers should be able to supply their own labels for the leading rows. A list built the way it is today must keep looking exactly the same.

Right now `convert` calls `getItemPosition(item)` up to three times. It compares the result with 0, 1 and 2 in turn. Those positions get the literals "今天   ", "明天   " and "后天   ", and any other result falls through to `item.getWeek()`. The wording, the padding and the count of three all live inside that if-chain. Changing any of them means editing the adapter, and one adapter instance can't serve two screens that want different labels.

I want the labels to be data held by the adapter. I'll pull the three current strings, trailing spaces included, into a static default array and keep a per-instance field that starts out pointing at it. `convert` then asks for the position once and picks the label when the position falls inside the array. Otherwise it uses `getWeek()`.

A public setter taking varargs lets a caller write `setDayLabels("Today", "Tomorrow")`. The setter copies the array so later changes to the caller's array don't leak in. It then calls `notifyDataSetChanged()`, which the adapter gets from the RecyclerView adapter base, so rows already on screen pick up the new text.

I prefer this over adding a second constructor parameter. The existing `new WeatherAdapter(days)` call keeps compiling and keeps the defaults. Labels can also be changed after the adapter is attached, for example when the locale is known only later.

Edge cases:
- Passing null restores the defaults, so there is a clear way back.
- Passing an empty array means no relative labels at all, so every row shows its weekday.
- A null element inside the array is treated as "no label here", and that row falls back to `getWeek()` rather than showing an empty text.
- `getItemPosition` can return -1 when the item isn't found. The old chain sent that to the `getWeek()` branch because -1 matches none of 0, 1 or 2. The new bounds check keeps that by requiring `position >= 0`.
- Positions past the end of the labels still use `getWeek()`, as positions 3 and up do now.

The comment above the label block says positions 0 to 2 get fixed labels. That is no longer true once the labels are configurable, so I'll reword it to say the first positions get the configured labels, fixed ones with trailing spaces by default.

Two examples show the difference:
- With no setter call, the item at position 1 still gets "明天   " and the item at position 4 gets whatever `getWeek()` returns, same as now.
- After `setDayLabels("Today", "Tomorrow")`, position 1 shows "Tomorrow". Position 2, which currently always shows "后天   ", now shows its `getWeek()` value because the array has only two entries.

A test should pin down four things:
- The default adapter still renders the three padded Chinese labels followed by weekdays.
- A shorter custom array switches to weekdays right after its last entry.
- An empty array gives weekdays on every row.
- Passing null after a custom set brings the defaults back.

@@ -14,8 +14,27 @@
 import java.util.List;
 
 public class WeatherAdapter extends BaseQuickAdapter<Weather7DayList.Data, BaseViewHolder> {
+    private static final String[] DEFAULT_DAY_LABELS = {"今天   ", "明天   ", "后天   "};
+
+    // Labels for the first days in list order; later days fall back to getWeek.
+    private String[] dayLabels = DEFAULT_DAY_LABELS;
+
     public WeatherAdapter(List<Weather7DayList.Data> data) {
         super(R.layout.item_tianqi_list,data);
+    }
+
+    /**
+     * Replaces the labels shown for the first days. Label i goes to position i, and every
+     * position beyond the last label, or whose label is null, shows getWeek. Passing null
+     * restores the default three labels; passing no labels makes every row show getWeek.
+     */
+    public void setDayLabels(String... labels) {
+        if (labels == null) {
+            dayLabels = DEFAULT_DAY_LABELS;
+        } else {
+            dayLabels = labels.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +58,11 @@
             helper.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_duoyun);
         }
 
-        // Positions 0 to 2 get fixed labels with trailing spaces, and later days use getWeek.
-        if (getItemPosition(item) == 0) {
-            helper.setText(R.id.tv_week, "今天   ");
-        } else if (getItemPosition(item) == 1) {
-            helper.setText(R.id.tv_week, "明天   ");
-        } else if (getItemPosition(item) == 2) {
-            helper.setText(R.id.tv_week, "后天   ");
+        // The first positions get the configured labels (by default fixed ones with trailing
+        // spaces), and later days use getWeek.
+        int position = getItemPosition(item);
+        if (position >= 0 && position < dayLabels.length && dayLabels[position] != null) {
+            helper.setText(R.id.tv_week, dayLabels[position]);
         }else {
             helper.setText(R.id.tv_week,item.getWeek());
         }
